The side menu never shows which section is currently open. Every row looks the same whether the user is on news, guides or settings. Once the menu has been closed and opened again, there is no hint of where they are.

The menu should mark the entry for the open section with the standard selected view state, and clear that mark on every other entry. The host activity should be able to set the mark itself when it opens a section on its own. The mark should survive the fragment being recreated, for example on rotation. Which page each entry opens, and which events are recorded, stays as it is.

Today each of the nine menu entries gets its own anonymous View.OnClickListener in onActivityCreated. Each one casts getActivity() to SlidingActivity and calls one show method: showInfo, showFresh, showGameAlbums, showHero, showEquipment, showGameAround, showSetting. Login and personal center instead choose between showPersonal and onLoggedOut from the static loggedIn flag. Then the listener calls AppUtils.trackEvent with a fixed event name. Nothing in any handler touches the entry views themselves. The menu has no idea which section it last opened, and it never shows one on screen.

That is the gap. Take a user who taps news, reads for a while and then opens the menu again. They see nine identical rows. The fragment has already seen exactly which entry was tapped, because each handler knows it, but it throws that information away. The fix belongs in this fragment, because only here are all the entry ids and all the taps known.

For the visual side I want Android's built-in selected state, View.setSelected, and no hand-rolled colour change. setSelected on a row also passes the state down to its children, so a selector on the row background or on a label's text colour can react to it. That keeps the look in the layout and drawable resources, where it belongs, and the Java code only has to say which row is current. Whether the rows in the menu layout already carry selector backgrounds with a state_selected item still has to be checked. If not, the state is set but nothing changes on screen until the resources gain that item. Either way the code side is the same.

The fragment needs to remember the current entry as an instance field, selectedEntryId, holding the view id or View.NO_ID when nothing is chosen yet. I deliberately do not copy the static style of loggedIn. That flag is shared by every instance and is refreshed from AppUtils on each onResume. A selection is per-menu state, and a static field would leak a stale selection into a freshly created fragment. To clear the mark on the other rows I need the full set of entry ids, so I keep them in one static final int array, MENU_ENTRY_IDS. It lists the nine ids the handlers already wire: login, personal_center, news, fresh, video, guide, equipment, around and setting.

I considered folding the nine listeners into one shared listener that dispatches on v.getId(). That would make the selection call appear only once. But it restructures every handler, including the special login case with its isMenuShowing check, and it would need an if-else chain on R.id values. It goes well beyond what this feature needs. Keeping the listeners and routing their last step through one small helper gets the same single point of truth with far less churn. Each handler's final AppUtils.trackEvent(name, activity) call becomes entryOpened(v, name). That helper marks the tapped view's id as selected and then makes the very same trackEvent call with the same name and the same activity reference. The event names "all", "personal_center", "news", "fresh", "video", "guide", "equipment", "around" and "setting" all stay as they are. The show method still runs before the event is recorded, as it does now.

The login entry needs care. Its handler does something only when ((SlidingActivity) activity).getSlidingMenu().isMenuShowing() is true. Its trackEvent call sits inside that if. Putting entryOpened in the same spot means a login tap while the menu is hidden still does nothing at all: no page, no event, and now also no change of selection. That is what I want, since no section was opened. When the menu is showing, the tapped login row is marked, whether loggedIn leads to showPersonal or to onLoggedOut. The same goes for personal center, which has no menu check. I mark the row the user actually tapped and do not try to guess which row "owns" the personal page. Login and personal center can lead to the same destination, but guessing would tie the menu to the host's internals.

Applying the selection goes through one private method, updateSelection. It loops over MENU_ENTRY_IDS, looks each view up in rootView and calls setSelected(id == selectedEntryId). With View.NO_ID nothing matches, so every row is cleared, which is the right meaning for "no section". The method returns early while rootView is null. rootView is only assigned in onCreateView, and the host may want to set the mark before the view exists. In that case the id is stored and applied later. onActivityCreated calls updateSelection once after all listeners are wired, so a stored or restored id shows up as soon as the menu is built.

The host also opens sections on its own. It creates the fragment and already calls setLoggedIn on it, so it probably opens a first section at startup too. For that I add a public setSelectedEntry(int) beside a getSelectedEntry(). setSelectedEntry stores the id and calls updateSelection. entryOpened goes through the same setter, so taps and host calls cannot drift apart. Existing host code keeps compiling, because nothing it calls changes name or signature. setLoggedIn and isLoggedIn stay exactly as they are.

Recreation is the other case. On rotation the fragment is rebuilt, and without help the field would fall back to View.NO_ID. I override onSaveInstanceState to put selectedEntryId under a private key, and in onActivityCreated I read it back with savedInstanceState.getInt(key, View.NO_ID) when the bundle is not null. The read comes right after activity = getActivity() and before the listeners and the final updateSelection, so the restored id is the one applied. The key lives only in the saved instance bundle of this fragment. No server and no stored file depends on it.

An example. A user opens the menu and taps news. Today showInfo runs, trackEvent("news", activity) fires, and the news row looks like the other eight. Afterwards showInfo runs, selectedEntryId becomes R.id.news, the news view reports isSelected() true and the other eight report false, and then trackEvent("news", activity) fires as before. If they then tap setting, the news row is cleared and the setting row is marked. After a rotation the restored bundle holds R.id.setting, so the setting row is marked again without any tap.

A second example: with the menu hidden, something delivers a click to the login row. Today isMenuShowing() is false, so nothing happens. Afterwards nothing happens either. If the setting row was selected before, it stays selected, because entryOpened lies inside the unchanged if.

The file's header comment describes each handler as calling a show method and then recording an event. It would now be incomplete, so I extend it to say that the handler also marks the tapped entry as selected and that the selection is kept across recreation. The comment on the login handler still reads correctly, since the event is still recorded only inside the menu-showing branch.

A test should check these things. After a tap on each entry, exactly that entry's view is selected and the rest are not, and the recorded event name is unchanged. A login tap with the menu hidden changes neither the selection nor the events. setSelectedEntry with View.NO_ID clears every row. An id set before the view exists shows up once onActivityCreated has run. Saving and restoring the instance state keeps the selected id.

@@ -1,6 +1,8 @@
 /*
  * A side menu that drives a host SlidingActivity. Each entry's click handler casts the host and
- * calls one of its show methods, then records an event name through AppUtils.trackEvent. loggedIn
+ * calls one of its show methods, then marks the tapped entry as the selected one and records an
+ * event name through AppUtils.trackEvent. The selection is kept across a recreated fragment
+ * through the saved instance state. loggedIn
  * is a static flag, set in onResume from AppUtils.isLoggedIn. The login and personal-center
  * entries use it to choose between showPersonal and onLoggedOut.
  */
@@ -21,6 +23,22 @@
 	View rootView;
 	private Activity activity;
 	/**
+	 * Key under which the selected entry's id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ENTRY = "selected_menu_entry";
+	/**
+	 * Ids of every tappable menu entry. The selected state is cleared on all of them except the
+	 * selected one.
+	 */
+	private static final int[] MENU_ENTRY_IDS = { R.id.login, R.id.personal_center,
+			R.id.news, R.id.fresh, R.id.video, R.id.guide, R.id.equipment,
+			R.id.around, R.id.setting };
+	/**
+	 * Id of the entry whose section is open, or View.NO_ID before any entry has been chosen.
+	 * Unlike loggedIn this belongs to the instance.
+	 */
+	private int selectedEntryId = View.NO_ID;
+	/**
 	 * Static, so every instance shares it. It is reset from AppUtils on each onResume.
 	 */
 	private static boolean loggedIn=false;
@@ -51,6 +69,10 @@
 		// Kept for the menu-state check and for trackEvent. The handlers call getActivity again
 		// when they invoke the host's show methods.
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY,
+					View.NO_ID);
+		}
 		rootView.findViewById(R.id.login).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -65,7 +87,7 @@
 							} else {
 								((SlidingActivity) getActivity()).onLoggedOut();
 							}
-							AppUtils.trackEvent("all", activity);
+							entryOpened(v, "all");
 						}
 					}
 
@@ -82,7 +104,7 @@
 						} else {
 							((SlidingActivity) getActivity()).onLoggedOut();
 						}
-						AppUtils.trackEvent("personal_center", activity);
+						entryOpened(v, "personal_center");
 					}
 
 				});
@@ -93,7 +115,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showInfo();
-						AppUtils.trackEvent("news", activity);
+						entryOpened(v, "news");
 					}
 
 				});
@@ -104,7 +126,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showFresh();
-						AppUtils.trackEvent("fresh", activity);
+						entryOpened(v, "fresh");
 					}
 
 				});
@@ -115,7 +137,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showGameAlbums();
-						AppUtils.trackEvent("video", activity);
+						entryOpened(v, "video");
 					}
 
 				});
@@ -126,7 +148,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showHero();
-						AppUtils.trackEvent("guide", activity);
+						entryOpened(v, "guide");
 					}
 
 				});
@@ -136,7 +158,7 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showEquipment();
-						AppUtils.trackEvent("equipment", activity);
+						entryOpened(v, "equipment");
 					}
 
 				});
@@ -147,7 +169,7 @@
 					@Override
 					public void onClick(View v) {
 							((SlidingActivity) getActivity()).showGameAround();
-						AppUtils.trackEvent("around", activity);
+						entryOpened(v, "around");
 					}
 
 				});
@@ -157,11 +179,57 @@
 					@Override
 					public void onClick(View v) {
 						((SlidingActivity) getActivity()).showSetting();
-						AppUtils.trackEvent("setting", activity);
-					}
-
-				});
-
+						entryOpened(v, "setting");
+					}
+
+				});
+
+		updateSelection();
+	}
+
+	/**
+	 * Marks the tapped entry as the selected one and records its event name.
+	 */
+	private void entryOpened(View entry, String event) {
+		setSelectedEntry(entry.getId());
+		AppUtils.trackEvent(event, activity);
+	}
+
+	/**
+	 * Returns the id of the entry whose section is open, or View.NO_ID if none has been chosen.
+	 */
+	public int getSelectedEntry() {
+		return selectedEntryId;
+	}
+
+	/**
+	 * Marks the entry with the given id as the open section and clears the mark on every other
+	 * entry. The host may call this when it opens a section on its own, before or after the menu
+	 * view exists. View.NO_ID clears the mark everywhere.
+	 */
+	public void setSelectedEntry(int entryId) {
+		selectedEntryId = entryId;
+		updateSelection();
+	}
+
+	/**
+	 * Applies selectedEntryId to the entry views. Does nothing until the menu view has been
+	 * inflated; onActivityCreated applies the stored id once the entries are wired.
+	 */
+	private void updateSelection() {
+		if (rootView == null) {
+			return;
+		}
+		for (int id : MENU_ENTRY_IDS) {
+			View entry = rootView.findViewById(id);
+			entry.setSelected(id == selectedEntryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
 	}
 
 	@Override
